If a texture's source resource can't be resolved when textures are set up, the failure is an Android resource error that carries only a numeric id. It doesn't say which texture key was being registered. Several keys also differ from their resource names (letter from alpha, exploded from explosion, ground from groundplay), so tracing the failure back is slow. Failures should name the texture key and the resource id, and callers should still see the same exception type.

Every entry here is registered by a bare expression inline. Raw textures come from res.openRawResource(R.drawable.x). The ground, building and explosion textures come from res.getDrawable(...) fed through BitmapHelper.convert and rescale. If either lookup fails, Resources throws Resources.NotFoundException, and the platform's message probably carries only the numeric id. Nothing in setupTextures adds context, so the exception reaches the activity's setup call with no mention of "letter", "exploded" or any other key. The file's own header warns that keys and resource names diverge. That makes an id-only failure harder to map back than usual: someone searching the drawables for "letter" finds nothing.

The weakness sits in two loading patterns, not in twelve separate lines. I want two small private helpers. addRaw registers a texture opened from a raw stream, and addScaled registers one converted from a drawable and rescaled to a square size. Both catch Resources.NotFoundException and rethrow it with the key and the id in hex. The colour textures can't hit a missing resource, so they stay as they are.

I could wrap the whole body of setupTextures in one try/catch instead, but then the catch would not know which key was in progress. I could also throw a plain RuntimeException with the new message. But the activity's call, or anything above it, may already catch Resources.NotFoundException, and I don't want to change the type a caller sees. So the helper builds a new Resources.NotFoundException from the message and attaches the original with initCause. The single-String constructor leaves the cause unset, so initCause is safe to call. I avoid the two-argument constructor because it only exists on newer API levels. I also avoid res.getResourceEntryName for the message, since it would throw the same exception for an id that does not resolve.

Registration order and keys stay identical. The helpers use the same textureManager instance, which is TextureManager.getInstance(), the instance the ground entry previously fetched a second time. The sizes 256, 64 and 128 pass straight through to rescale as both width and height, as before. The comment about rescaling to power-of-two sides stays true, because the same convert-and-rescale steps still run, just inside addScaled. Exceptions other than NotFoundException, such as a duplicate key from a second setup, still propagate untouched. That is deliberate; this task is only about missing resources.

For an example, suppose the drawable behind "letter" is probably only present in a qualified folder with no fallback on some device. Today setupTextures fails with a NotFoundException whose message names only an id like 0x7f020001. With the helpers, the thrown NotFoundException says that texture 'letter' could not be loaded from resource id 0x7f020001, and the original exception sits as its cause. A failing groundplay drawable likewise reports 'ground' instead of a bare id.

A test should pass a Resources stub that throws NotFoundException for one id. It should check that the caught exception is still a Resources.NotFoundException, that its message contains the key and the hex id, and that getCause() is the original exception. A second case should confirm that a fully resolvable set registers every key with the same names as before.

@@ -18,35 +18,53 @@
 public class SetupTextures {
 	public static void setupTextures(Resources res) {
         TextureManager textureManager = TextureManager.getInstance();
-        textureManager.addTexture("trackerball", new Texture(res.openRawResource(R.drawable.trackerball)));
-		textureManager.addTexture("go", new Texture(res.openRawResource(R.drawable.go)));
-		textureManager.addTexture("stop", new Texture(res.openRawResource(R.drawable.stop)));
-		textureManager.addTexture("fire", new Texture(res.openRawResource(R.drawable.fire)));
-		textureManager.addTexture("letter", new Texture(res.openRawResource(R.drawable.alpha)));
+		addRaw(textureManager, res, "trackerball", R.drawable.trackerball);
+		addRaw(textureManager, res, "go", R.drawable.go);
+		addRaw(textureManager, res, "stop", R.drawable.stop);
+		addRaw(textureManager, res, "fire", R.drawable.fire);
+		addRaw(textureManager, res, "letter", R.drawable.alpha);
 		// Converted and rescaled to 256x256, because jPCT textures need power-of-two sides. The
 		// building and explosion textures below use the same steps at 64 and 128.
-		Texture groundTxt = new Texture(BitmapHelper.rescale(
-	     		BitmapHelper.convert(res.getDrawable(R.drawable.groundplay)), 256, 256));
-        TextureManager.getInstance().addTexture("ground", groundTxt);
+		addScaled(textureManager, res, "ground", R.drawable.groundplay, 256);
 		// A 10x10 solid colour is enough for surfaces that only need a flat tint, such as green,
 		// gun, wheel and the other colour keys below.
 		textureManager.addTexture("green", new Texture(10, 10, RGBColor.GREEN));
-		textureManager.addTexture("arrowkeys", new Texture(res.openRawResource(R.drawable.arrowkeys)));
+		addRaw(textureManager, res, "arrowkeys", R.drawable.arrowkeys);
 		textureManager.addTexture("gun", new Texture(10, 10, RGBColor.RED));
 		textureManager.addTexture("camouflage", new Texture(10, 10, new RGBColor(78, 178, 62)));
 		textureManager.addTexture("wheel", new Texture(10, 10, new RGBColor(0, 0, 4)));
 		textureManager.addTexture("yellow", new Texture(10, 10, new RGBColor(255, 255, 0)));
 		textureManager.addTexture("orange", new Texture(10, 10, new RGBColor(255, 128, 0)));
 		textureManager.addTexture("red", new Texture(10, 10, RGBColor.RED));
-		Texture buildTxt = new Texture(BitmapHelper.rescale(
-	     		BitmapHelper.convert(res.getDrawable(R.drawable.pbuilding)), 64, 64));
-		textureManager.addTexture("building", buildTxt);
-		Texture explosionTxt = new Texture(BitmapHelper.rescale(
-	     		BitmapHelper.convert(res.getDrawable(R.drawable.explosion)), 128, 128));		
-		textureManager.addTexture("exploded", explosionTxt);
+		addScaled(textureManager, res, "building", R.drawable.pbuilding, 64);
+		addScaled(textureManager, res, "exploded", R.drawable.explosion, 128);
 		textureManager.addTexture("maze", new Texture(10, 10, new RGBColor(185, 122, 87)));
-		textureManager.addTexture("gunlevel", new Texture(res.openRawResource(R.drawable.gunlevel)));
-		textureManager.addTexture("intro", new Texture(res.openRawResource(R.drawable.title)));
-		textureManager.addTexture("welldone", new Texture(res.openRawResource(R.drawable.welldone)));
+		addRaw(textureManager, res, "gunlevel", R.drawable.gunlevel);
+		addRaw(textureManager, res, "intro", R.drawable.title);
+		addRaw(textureManager, res, "welldone", R.drawable.welldone);
+	}
+
+	private static void addRaw(TextureManager textureManager, Resources res, String key, int id) {
+		try {
+			textureManager.addTexture(key, new Texture(res.openRawResource(id)));
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(key, id, e);
+		}
+	}
+
+	private static void addScaled(TextureManager textureManager, Resources res, String key, int id, int size) {
+		try {
+			textureManager.addTexture(key, new Texture(BitmapHelper.rescale(
+					BitmapHelper.convert(res.getDrawable(id)), size, size)));
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(key, id, e);
+		}
+	}
+
+	private static Resources.NotFoundException missingResource(String key, int id, Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException("Texture '" + key
+				+ "' could not be loaded from resource id 0x" + Integer.toHexString(id));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
